When a game tracks an event with a parameter map that holds null values, those entries reach the analytics backend as properties with an explicit null value. Null entries should simply be left out of event properties, for both the numeric and the named event calls.

Both `onEvent` overloads turn the incoming `HashMap` straight into a `JSONObject` and hand it to `YTrack.track`. A null map becomes an empty object, but a map entry whose value is null is carried over as-is. With the platform's org.json that value becomes `JSONObject.NULL`, so the event goes out with a property that is explicitly null. The `login` path already drops JSON nulls before `YTrack.profileSet`, so events are the odd one out. Callers often build these maps from optional fields, so a null can easily end up there.

I will move the map-to-properties conversion into one private helper that both overloads call. It copies only entries whose key and value are both non-null into a fresh map and builds the `JSONObject` from that. With the helper, the int overload also loses its duplicated `if/else`, which differed only in how the properties object was built. I am not reusing the profile filter from `login`. That filter also drops empty strings and the value 0, which are real data for an event (a `level` of 0 matters). It also works on a parsed `JSONObject` rather than the caller's map. Filtering the source map also means the caller's `HashMap` is never modified.

Other cases stay as they are. A null map still becomes an empty `JSONObject`. The numeric id is still sent as its decimal text, so 1001 becomes "1001". Non-null values, including nested maps and lists, still reach `new JSONObject(...)` exactly as before. A null key is now skipped instead of reaching the `JSONObject` constructor, which would otherwise throw on it. The log lines still print the original map. A test should pin down these cases: a map with a null value, a null map, and a value of 0 that must survive.

Example: `onEvent(ctx, 1001, {"level": 3, "reason": null})` today tracks "1001" with `{"level":3,"reason":null}`. After the change it tracks "1001" with `{"level":3}`. `onEvent(ctx, "purchase", null)` tracks "purchase" with `{}` both before and after.

@@ -142,32 +142,18 @@
     @Override
     public void onEvent(Context context, int eventId, HashMap<String, Object> param) {
         YLog.i("[Yodo1AnalyticsForThinkingData]", "onEvent:" + eventId + " param:" + param);
-        JSONObject params = null;
-        if (param != null) {
-            // The numeric id becomes the event name as text, so 1001 becomes "1001"; a null map is
-            // sent as an empty JSON object.
-            String s = eventId + "";
-            params = new JSONObject(param);
-            YTrack.track(s, params);
-        } else {
-            String s = eventId + "";
-            params = new JSONObject();
-            YTrack.track(s, params);
-        }
+        // The numeric id becomes the event name as text, so 1001 becomes "1001"; a null map is
+        // sent as an empty JSON object.
+        String s = eventId + "";
+        YTrack.track(s, buildEventProperties(param));
     }
 
 
     @Override
     public void onEvent(Context context, String eventId, HashMap<String, Object> param) {
         YLog.i("[Yodo1AnalyticsForThinkingData]", "onEvent:" + eventId + " param:" + param);
-        JSONObject params = null;
-        if (param != null) {
-            params = new JSONObject(param);
-        } else {
-            params = new JSONObject();
-        }
         // Same as the int overload: a null map becomes an empty property object.
-        YTrack.track(eventId, params);
+        YTrack.track(eventId, buildEventProperties(param));
     }
 
     @Override
@@ -186,4 +172,18 @@
         return getAdapterVersion();
     }
 
+    private static JSONObject buildEventProperties(HashMap<String, Object> param) {
+        HashMap<String, Object> filtered = new HashMap<String, Object>();
+        if (param != null) {
+            for (String key : param.keySet()) {
+                Object value = param.get(key);
+                // Null entries would be sent as explicit JSON null properties, so they are skipped.
+                if (key != null && value != null) {
+                    filtered.put(key, value);
+                }
+            }
+        }
+        return new JSONObject(filtered);
+    }
+
 }
